A caller waiting in show() on a rewarded handle can wait forever. Destroying the handle while its ad is up drops every later callback and leaves the caller suspended, even when the user has already earned the reward. The same happens to the first of two overlapping show() calls, and to show() on a handle that has already ended.

Every show() should return. After a destroy it should give the earned reward, or Dismissed if there is none. An overlapped earlier call, and a call on an ended handle without a reward, should also give Dismissed. Hide and display-failure results stay as they are.

The way show() finishes today rests on two nullable lambdas, onDismissListener and onFailListener. It fills both slots, calls showAd, and suspends until one of them is invoked. Only onAdHidden invokes the first and only onAdDisplayFailed invokes the second, so the caller's fate depends entirely on one of those SDK callbacks getting through.

destroy() breaks that dependency. It sets _isDestroyed to true and then destroys the SDK ad, and its own comment admits that a suspended show() is not resumed. Because the callbacks return early once that flag is set, a hide that arrives afterwards does nothing. Nobody is left who could resume the continuation, so the coroutine stays suspended until something cancels it from outside.

Take a user who has earned a reward of amount 10, which sits in pendingReward, when the owner destroys the handle before the ad is hidden. Under the present lines show() never returns and the reward is never read. Under the new lines destroy() completes the waiting call, and the caller receives Ok(Rewarded) with amount 10. If no reward had come in, the caller receives Ok(Dismissed) where it receives nothing now.

Overlapping calls have the same weakness. A second show() overwrites both lambdas, and the first continuation was reachable only through them, so the first caller is stranded even if the ad then ends normally. With calls A and B, a hide resumes B only. I want A to return Ok(Dismissed) as soon as B takes over, while B still gets whatever the ad produces, including a reward already stored. That keeps B's result as it is today and gives A an answer.

The smallest repair would be to invoke onDismissListener from destroy(). I don't like it, because the slots are plain volatile fields: reading one, clearing it and resuming are separate steps. So far the hide and failure callbacks probably arrive on one thread, but destroy() can be called by whoever owns the handle. Two threads could then both read the lambda and both see cont.isActive as true, and a continuation must not be resumed twice.

So I replace the pair with a single AtomicReference, activeShow, holding the continuation itself. Whoever takes it out with getAndSet(null) owns the right to resume it, and everyone else finds null and leaves. Hide, failure and destroy all go through finishShow, which makes the exactly-once rule a property of one line instead of a convention kept by two lambdas clearing each other.

The order of taking things matters for the reward. If destroy() read and cleared pendingReward before it owned the call, a hide landing in between could take the continuation, see no reward and report Dismissed, while destroy() held a reward it could no longer deliver. finishShow therefore takes the continuation first and only then asks for the outcome, which is why it accepts a lambda. takeClosedOutcome runs only for the party that won.

What should a destroyed show return? Cancelling the continuation would throw a cancellation into a caller whose own scope is healthy, which is easy to swallow and hard to notice. An error would be defensible, but the only show error this code produces comes from mapping an SDK MaxError, and destroy() has none to map. Treating it as the ad closing fits what the user sees, and Ok(Dismissed) is a value callers already have to handle. I do not emit a Dismissed event from destroy(), so the bus sees exactly what it sees now.

A show() on a handle that has already ended needs care too, partly because of a race. If destroy() runs just before the continuation is registered, it finds an empty slot and the call would still hang. I therefore register first and read _isDestroyed afterwards, while destroy() sets the flag first and empties the slot afterwards. Whichever way the two interleave, at least one side sees the other, and the atomic take stops both from resuming. In that ended case showAd is not called, since none of its results could be reported; a reward left unread is still handed over, otherwise the answer is Dismissed.

Cancellation leaves the present lambdas in place, so they hold the cancelled continuation until the ad ends or another show() replaces them. The new handler clears the slot with compareAndSet against its own continuation. A plain set to null would be wrong: if A is cancelled around the time B registers, A's handler could wipe out B and bring the hang back. The reward stays in its own field on the handle, so a later show() can still collect it, as it can now.

An exception thrown by showAd deserves attention because of the new destroy() behaviour. The exception already ends the caller's show(), yet the continuation would remain registered and still look active. An owner that cleans up with destroy() would then resume a call that has already finished. I catch the exception, clear the slot if it still belongs to this call, and rethrow the same exception, so the caller sees what it sees today.

In destroy() I keep the order of flag, then SDK destroy, then completion. Completing last means the caller wakes up after the SDK ad has been torn down, and since runCatching swallows whatever the SDK throws, a failing teardown cannot prevent the completion. A second destroy(), or one that follows a normal hide, finds no waiting call and changes nothing for the caller.

The surface other code uses does not move. The rewarded loader constructs AppLovinRewardedHandle, and neither the constructor nor the signatures of show() and destroy() change. The AdError import served only the type of the failure lambda, so it goes away with it. Several comments also become false, notably the header's description of the listeners and the note that a reward is held only until the hide, and those need to say what now happens.

Tests should pin down destroy() during a show both with a stored reward of 10 and without one, expecting Ok(Rewarded) and Ok(Dismissed). They should also cover two overlapping calls, where A returns Dismissed at once and B gets the reward on hide; show() after destroy(), where showAd must not be called; cancelling A after B has started, where B still completes; and a throwing showAd followed by destroy(), where nothing is resumed a second time. The ordinary hide and display-failure results are worth asserting alongside, because they now travel through the same function.

@@ -1,10 +1,10 @@
 /*
  * Wraps a loaded MAX rewarded ad as a full-screen handle that listens for its own ad and revenue
  * callbacks, turns them into AdEvent emissions on the shared bus, and turns one show into a
- * suspended result. show() installs one-shot dismiss and fail listeners and then calls showAd.
- * onUserRewarded stores the reward, and onAdHidden or onAdDisplayFailed marks the handle destroyed
- * and invokes the matching listener. That listener resumes with the reward, Dismissed, or the
- * mapped error. Each callback that does work returns early once destroyed, and markShowStart must
+ * suspended result. show() registers itself as the waiting call and then calls showAd.
+ * onUserRewarded stores the reward, and onAdHidden, onAdDisplayFailed or destroy() marks the handle
+ * destroyed and completes the waiting call, once, with the reward, Dismissed or the mapped error.
+ * Each callback that does work returns early once destroyed, and markShowStart must
  * run before display for a non-zero shown latency.
  */
 package expo.modules.applovin.applovin.handles
@@ -21,15 +21,16 @@
 import expo.modules.applovin.core.ads.FullScreenAdHandle
 import expo.modules.applovin.core.ads.ShowOutcome
 import expo.modules.applovin.core.bus.EventBus
-import expo.modules.applovin.core.types.AdError
 import expo.modules.applovin.core.types.AdEvent
 import expo.modules.applovin.core.types.AdOutcome
 import expo.modules.applovin.core.types.PoolId
 import expo.modules.applovin.core.types.ResponseId
 import expo.modules.applovin.core.types.Revenue
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlin.coroutines.resume
 import kotlin.time.Instant
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 internal class AppLovinRewardedHandle(
@@ -59,11 +60,15 @@
     @Volatile private var mediationAdapter: String? = null
 
     /**
-     * Written by onUserRewarded and read once by the dismiss listener installed in show().
+     * Written by onUserRewarded and taken once by takeClosedOutcome() when a waiting show() ends.
      */
     @Volatile private var pendingReward: ShowOutcome.Rewarded? = null
-    @Volatile private var onDismissListener: (() -> Unit)? = null
-    @Volatile private var onFailListener: ((AdError.Show) -> Unit)? = null
+
+    /**
+     * The show() call still waiting for its outcome, or null when there is none. Only the party
+     * that takes it out of here may resume it.
+     */
+    private val activeShow = AtomicReference<CancellableContinuation<AdOutcome<ShowOutcome>>?>(null)
 
     /**
      * Keeps the Clicked event to at most one per handle, even if the SDK reports several clicks.
@@ -86,38 +91,56 @@
     }
 
     /**
-     * Each listener clears both slots before resuming, so only the first of hide or display
-     * failure completes the call, and cont.isActive avoids resuming a cancelled continuation.
+     * Waits until the ad is hidden, fails to display or is destroyed, whichever comes first. A
+     * later show() takes the ad over from one still waiting, which then returns Ok(Dismissed).
      */
     override suspend fun show(activity: Activity): AdOutcome<ShowOutcome> = suspendCancellableCoroutine { cont ->
-        onDismissListener = {
-            onDismissListener = null
-            onFailListener = null
-            if (cont.isActive) {
-                // For example, a reward of amount 10 followed by a hide returns Ok(Rewarded) with
-                // amount 10, while a hide with no reward returns Ok(Dismissed).
-                val rewarded = pendingReward
-                pendingReward = null
-                if (rewarded != null) {
-                    cont.resume(AdOutcome.Ok(rewarded))
-                } else {
-                    cont.resume(AdOutcome.Ok(ShowOutcome.Dismissed))
-                }
+        val superseded = activeShow.getAndSet(cont)
+        if (superseded?.isActive == true) superseded.resume(AdOutcome.Ok(ShowOutcome.Dismissed))
+        // compareAndSet, so a cancelled call never clears the slot of a later one.
+        cont.invokeOnCancellation { activeShow.compareAndSet(cont, null) }
+        // Read only after the slot is filled, so a concurrent destroy() is noticed either here or
+        // by its own finishShow.
+        if (_isDestroyed) {
+            finishShow { takeClosedOutcome() }
+        } else {
+            try {
+                ad.showAd(activity)
+            } catch (e: Exception) {
+                // The exception already ends this call, so nothing may resume it afterwards.
+                activeShow.compareAndSet(cont, null)
+                throw e
             }
         }
-        onFailListener = { err ->
-            onDismissListener = null
-            onFailListener = null
-            if (cont.isActive) cont.resume(AdOutcome.Err(err))
-        }
-        ad.showAd(activity)
+    }
+
+    /**
+     * Completes the waiting show(), if any. The call is taken before the outcome is computed, so
+     * only the winner of a race between hide, display failure and destroy consumes the reward.
+     */
+    private inline fun finishShow(outcome: () -> AdOutcome<ShowOutcome>) {
+        val cont = activeShow.getAndSet(null) ?: return
+        val result = outcome()
+        // isActive avoids resuming a cancelled continuation.
+        if (cont.isActive) cont.resume(result)
+    }
+
+    /**
+     * For example, a reward of amount 10 followed by a hide or destroy gives Ok(Rewarded) with
+     * amount 10, while either one with no reward gives Ok(Dismissed).
+     */
+    private fun takeClosedOutcome(): AdOutcome<ShowOutcome> {
+        val rewarded = pendingReward
+        pendingReward = null
+        return AdOutcome.Ok(rewarded ?: ShowOutcome.Dismissed)
     }
 
     override fun destroy() {
-        // runCatching swallows any exception from the SDK's destroy; a suspended show() is not
-        // resumed here.
+        // The SDK callbacks are dropped from here on, so a suspended show() is completed below.
+        // runCatching swallows any exception from the SDK's destroy.
         _isDestroyed = true
         runCatching { ad.destroy() }
+        finishShow { takeClosedOutcome() }
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -154,7 +177,7 @@
         // Marked destroyed before invoking the failure listener, so later callbacks from this ad
         // are ignored.
         _isDestroyed = true
-        onFailListener?.invoke(err)
+        finishShow { AdOutcome.Err(err) }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -187,13 +210,13 @@
         // Set before resuming show(), so any reward, click or revenue callback arriving after the
         // hide is dropped.
         _isDestroyed = true
-        onDismissListener?.invoke()
+        finishShow { takeClosedOutcome() }
     }
 
     override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
         if (_isDestroyed) return
         rememberMediation(ad)
-        // Held until the ad is hidden; show() then returns it as its outcome.
+        // Held until the ad is hidden or destroyed; show() then returns it as its outcome.
         pendingReward = ShowOutcome.Rewarded(type = reward.label ?: "", amount = reward.amount)
     }
 
